The camera state reads the attached map through the same double cast in several places, and builds a camera update from a position the same way when attaching and when updating. That repetition obscures the locking logic and invites drift. Centralise both steps without changing behaviour.

Both `setMap` and `updatePosition` need the currently attached map. They get it by casting `map` to `ObservableValue`, calling `getValue()` and casting the result to `MapHandle`. `setMap` spells this out twice, once in each guard condition. Both methods also move a camera with `moveCamera(TargetPickerUi.newCameraUpdate(...))`, the same call shape with a different target. The logic that matters here is the attach/detach rules and the choice between storing and moving. The casts make it harder to read and easy to get slightly wrong in one copy.

I want two small private helpers. `currentMap()` returns the attached `MapHandle`. `moveCameraTo(mapHandle, target)` wraps the camera-update construction. In `setMap` I read the attached map once into a local before the guards, and both comparisons use that local. That is safe because nothing between the two guards changes `map`, and the whole block runs under `lock`. I considered a helper that also took the lock, but both callers already hold it. Nesting it would add nothing and would hide where the critical section is. A static helper for the camera move keeps it free of instance state, since it only forwards to the handle.

Nothing visible to callers changes. The field names, the exception type and message, and the ordering of `setValue` versus `moveCamera` all stay as they are. `updatePosition` still stores the position when no map is attached and still leaves it untouched when one is. Existing users that hold a `CameraPositionState` field continue to compile. A test should pin down several cases: attaching a map applies the stored position, attaching a second map throws the same `IllegalStateException`, and `updatePosition` with and without a map either moves the camera or stores the value.

For example, `setMap(h)` with no map attached reads null, passes both guards, stores `h` and moves `h` to the stored position. This is the same before and after; the only difference is that the map is read once instead of twice. `updatePosition(p)` with `h` attached calls `h.moveCamera(TargetPickerUi.newCameraUpdate(p))` in both versions, and `position` keeps its old value.

@@ -39,14 +39,15 @@
     {
         synchronized (lock)
         {
+            MapHandle current = currentMap();
             // Detaching when nothing is attached changes nothing.
-            if (((MapHandle)((ObservableValue)map).getValue()) == null && mapHandle == null)
+            if (current == null && mapHandle == null)
             {
                 return;
             }
             // Attaching a second map without first detaching with null is rejected, so each state
             // drives at most one map.
-            if (((MapHandle)((ObservableValue)map).getValue()) != null && mapHandle != null)
+            if (current != null && mapHandle != null)
             {
                 throw new IllegalStateException("CameraPositionState may only be associated with one GoogleMap at a time");
             }
@@ -60,7 +61,7 @@
             {
                 // On attach, the map is moved to the stored position, so a position set before
                 // attaching takes effect.
-                mapHandle.moveCamera(TargetPickerUi.newCameraUpdate((CameraPosition)((ObservableValue)position).getValue()));
+                moveCameraTo(mapHandle, (CameraPosition)((ObservableValue)position).getValue());
             }
             if (((ObservableValue)pendingCallback).getValue() != null)
             {
@@ -71,15 +72,25 @@
 
     public final void updatePosition(CameraPosition newPosition) {
         synchronized (lock) {
-            MapHandle mapHandle = (MapHandle)((ObservableValue)map).getValue();
+            MapHandle mapHandle = currentMap();
             // With no map, the position is only stored for the next setMap; with a map, the camera
             // moves and the stored position is left unchanged here.
             if (mapHandle == null) {
                 ((ObservableValue)position).setValue(newPosition);
             } else {
-                mapHandle.moveCamera(TargetPickerUi.newCameraUpdate(newPosition));
+                moveCameraTo(mapHandle, newPosition);
             }
         }
+    }
+
+    private MapHandle currentMap()
+    {
+        return (MapHandle)((ObservableValue)map).getValue();
+    }
+
+    private static void moveCameraTo(MapHandle mapHandle, CameraPosition target)
+    {
+        mapHandle.moveCamera(TargetPickerUi.newCameraUpdate(target));
     }
 
     static {
